createOldTranscoder and createTranscoder each carry their own copy of the steps that hand out a handle from the one counter they share. Keep those steps in a single place, so the two cannot drift apart and issue clashing handles. Clients must get the same handles as today.

Both create methods build their transcoder and then run the same six lines: take mLock, read mTranscoderAllocId, increment it, store the object, unlock, return the id. Only the target map differs, mOldTranscoderMap in one and mTranscoderMap in the other. Because the counter is common to both, a handle never lands in both maps, but that holds only while the two copies agree. If someone later changes the locking or the numbering in one copy and forgets the other, two transcoders could end up with the same id.

I want one private generic method that takes the map and the transcoder and does the allocation and insertion under the lock. The type parameter ties the map's element type to the object, so passing an old transcoder with the wrong map does not compile. Merging the two create methods themselves makes no sense, since they take different builder types and clients call them by name. I also leave the counter as a field that the new method uses directly instead of passing it in: Java passes an int by value, so the increment would be lost, and the shared counter is the very thing this method should own.

Handles stay the same. With the counter at 0, createTranscoder returns 0 and a following createOldTranscoder returns 1, leaving the counter at 2. Under the new lines the first call stores under 0 in mTranscoderMap and the second under 1 in mOldTranscoderMap, with the same results in the same order.

builder.create(true) stays in each public method, ahead of the lock, so a builder that throws still consumes no handle and never leaves mLock held. Construction also keeps running outside the lock, so a slow build does not hold up other callers. A test should pin down that interleaved calls to the two methods return consecutive, distinct ids, and that a failed build does not advance the counter.

@@ -297,24 +297,27 @@
      */
     public int createOldTranscoder(LLVOTranscoderBuilder builder) throws RemoteException{
         LLVOTranscoder transcoder = builder.create(true);
+        return addTranscoder(mOldTranscoderMap, transcoder);
+    }
+
+    /**
+     * Builds from the client-supplied builder and stores in mTranscoderMap, drawing from the same
+     * counter as createOldTranscoder.
+     */
+    public int createTranscoder(LLVOCompositionTranscoderBuilder builder) throws RemoteException{
+        LLVOCompositionTranscoder transcoder = builder.create(true);
+        return addTranscoder(mTranscoderMap, transcoder);
+    }
+
+    /**
+     * Takes the next handle from the counter shared by both transcoder maps and stores the
+     * transcoder under it in the given map, all under the lock; returns the handle.
+     */
+    private <T> int addTranscoder(SparseArray<T> transcoderMap, T transcoder){
         mLock.lock();
         int allocId = mTranscoderAllocId;
         ++mTranscoderAllocId;
-        mOldTranscoderMap.put(allocId, transcoder);
-        mLock.unlock();
-        return allocId;
-    }
-
-    /**
-     * Builds from the client-supplied builder and stores in mTranscoderMap, drawing from the same
-     * counter as createOldTranscoder.
-     */
-    public int createTranscoder(LLVOCompositionTranscoderBuilder builder) throws RemoteException{
-        LLVOCompositionTranscoder transcoder = builder.create(true);
-        mLock.lock();
-        int allocId = mTranscoderAllocId;
-        ++mTranscoderAllocId;
-        mTranscoderMap.put(allocId, transcoder);
+        transcoderMap.put(allocId, transcoder);
         mLock.unlock();
         return allocId;
     }
